The record grid shows body fat, muscle, body water, protein and subcutaneous fat only as percentages. A member who wants to know how many kilograms or pounds of fat or muscle that means has to work it out by hand, although the record already holds the weight. Let a caller ask for these five items as an amount in the record's own weight unit. Status, colour, range and suggestion must still be judged on the percentage, and an item falls back to its percentage when the weight cannot be used. Callers that do not ask must see no difference.

The body fat item passes str, which is it.toString(), together with BFRUtil.UNIT_STR. The muscle, body water, protein and subcutaneous fat items go through rateItem, which shows value.toString() with a unit that defaults to "%". Nothing in toMainItemBeanList lets a caller choose another presentation, so a screen that wants the mass behind a percentage would have to rebuild these items itself. The receiver is the whole BodyFatRecord, so the weight needed for the calculation is already at hand here.

I add a Boolean parameter, showRatesAsMass, which defaults to false. It goes last in the parameter list because the function carries @JvmOverloads: the shorter overloads drop trailing defaults, so every Java signature that exists today is still generated. Kotlin callers that pass arguments by position are not shifted either. The compareRecord parameter sits two places before it, and I leave it as it is, since comparing two records is a separate matter.

The mass is the weight times the rate divided by 100. I take the record's stored weight and label the result with its own unit, instead of computing in kilograms. A share of a weight is in the same unit as the weight, so no conversion is needed, and a member who weighs in pounds gets pounds. This assumes that the stored text is an ordinary decimal number in that unit. If some unit writes a compound figure with a decimal point, its result would be wrong, and that still has to be checked against the units the scale supports.

Only the shown text and unit change. Colour, status text, sections and suggestion come from the metric utils, which classify a percentage against percentage bounds, so feeding them a mass could put an item in the wrong range. For the same reason, the numeric value given to NormalItemBeanOne stays the percentage. The range sections therefore still describe percentages while the headline shows a mass, and the function's documentation says so.

For the four shared items, rateItem takes an optional mass that overrides both the text and the unit. I prefer one small holder, MassText, to two separate arguments, because a text in pounds beside a "%" sign would be worse than either presentation alone. With the holder, both come from the same place or neither does. Body fat builds its bean directly, so it applies the same two fallbacks inline. A local function, massOf, checks the option once, so the five items do not each repeat the condition.

BMI and visceral fat must not change. BMI is not a share of the weight, and visceral fat has its own unit, VFIUtil.UNIT_STR. Neither of them calls massOf, so they keep their text and unit even when the option is set. I considered letting rateItem convert whatever has the unit "%", but that would make behaviour depend on a display string, and it would still miss body fat. An explicit argument at each call shows which items are shares of the weight.

Take a record with weight "70.0", one decimal and a body fat rate of 18.0. The present lines show "18.0" with BFRUtil.UNIT_STR. With the option set, the new lines show "12.6" with the text that UnitUtil.weightUnitToString gives for the record's unit, while status and numeric value still come from 18.0. For the same weight and a muscle rate of 40.0, rateItem shows "40.0" and "%" today, and it shows "28.0" with the weight unit when asked.

The weight can be missing, can fail to parse as a number, or can be zero. In each of these cases massText returns null and the item shows its percentage. A "0.0" would look like a measurement of no fat at all, whereas the percentage is still true. Zero and missing rates need no new handling, because the existing takeIf checks already skip those items before massOf is reached.

The number of decimals follows the record's weightPoint, with 1 when it is absent, so the mass is no more precise than the weight it comes from. I format with Locale.US because the percentages come from toString(), which always writes a decimal point. With the device locale, some members would see "12,6" beside a BMI of "22.5".

A test should first pin down that the five items keep their percentage text and unit when the option is left out. With it set, the test should check the 70.0 and 18.0 example, and that status and numeric value equal those of the plain call. It should also cover a null weight, which must give the percentage, and a record with BMI and visceral fat, whose items must be the same in both modes.

@@ -27,17 +27,22 @@
 import cn.net.zalvotia.modulebodyfatscale.Util.metrics.VFIUtil
 import cn.net.zalvotia.modulebodyfatscale.Util.metrics.WeightUtil
 import cn.net.zalvotia.modulebodyfatscale.viewmodel.SetGoalViewModel
+import java.util.Locale
 
 /**
  * The grid items of one record: weight, then (unless the record is weight only) BMI, body fat
  * rate, muscle rate, body water, protein rate, subcutaneous fat and visceral fat, each with its
  * status, colour, range and suggestion. A sort entry comes first when showSortItem is set, and the
  * goal card (the member's start, current and goal weight) when showGoalItem is set.
+ *
+ * With showRatesAsMass set, body fat, muscle, body water, protein and subcutaneous fat show their
+ * share of the record's weight, in the record's own unit, instead of a percentage. Their status,
+ * colour, range and suggestion still follow the percentage.
  */
 @JvmOverloads
 fun BodyFatRecord.toMainItemBeanList(
     context: Context, user: User, onlyWeight: Boolean = false, showGoalItem: Boolean = false,
-    compareRecord: BodyFatRecord? = null, showSortItem: Boolean = true
+    compareRecord: BodyFatRecord? = null, showSortItem: Boolean = true, showRatesAsMass: Boolean = false
 ): ArrayList<MainItemBean> {
     val list = ArrayList<MainItemBean>()
     // The sort entry (type 0) goes in first, so with showSortItem set it sits ahead of the weight
@@ -81,6 +86,9 @@
     if (onlyWeight) {
         return list
     }
+    // The mass to show in place of a percentage, or null when the percentage itself is to be shown.
+    // BMI and visceral fat are not shares of the weight, so their items never ask for it.
+    fun massOf(rate: Float): MassText? = if (showRatesAsMass) massText(rate, unit) else null
     // A null or non-positive value adds no item; for example, bmi 22.5 adds a type 2 item with the
     // text "22.5" and no unit.
     bmi?.takeIf { it > 0 }?.let {
@@ -101,9 +109,11 @@
         val area = BFRUtil.getSectionArea(user)
         val status = BFRUtil.getStatus(it, area)
         val str = it.toString()
+        val mass = massOf(it)
         list.add(
             NormalItemBeanOne(
-                3, BFRUtil.TYPE_RES_ID, str, BFRUtil.UNIT_STR, BFRUtil.getCurStatusColor(context, str, status), status, it,
+                3, BFRUtil.TYPE_RES_ID, mass?.text ?: str, mass?.unit ?: BFRUtil.UNIT_STR,
+                BFRUtil.getCurStatusColor(context, str, status), status, it,
                 BFRUtil.getShowStatusStr(context, str, status) ?: "", BFRUtil.getSections(context, str, area).filterNotNull(),
                 BFRUtil.TIPS_ID, suggest = BFRUtil.getSuggest(context, status)
             )
@@ -115,14 +125,16 @@
         val status = MuscleRateUtil.getStatus(it, area)
         list.add(rateItem(context, 4, it, status, MuscleRateUtil.TYPE_RES_ID, MuscleRateUtil.TIPS_ID,
             MuscleRateUtil.getCurStatusColor(context, it.toString(), status), MuscleRateUtil.getShowStatusStr(context, it.toString(), status),
-            MuscleRateUtil.getSections(context, it.toString(), area), MuscleRateUtil.getSuggest(context, status) ?: ""))
+            MuscleRateUtil.getSections(context, it.toString(), area), MuscleRateUtil.getSuggest(context, status) ?: "",
+            mass = massOf(it)))
     }
     vwc?.takeIf { it > 0 }?.let {
         val area = BodyWaterRateUtil.getSectionArea(user.sex)
         val status = BodyWaterRateUtil.getStatus(it, area)
         list.add(rateItem(context, 5, it, status, BodyWaterRateUtil.TYPE_RES_ID, BodyWaterRateUtil.TIPS_ID,
             BodyWaterRateUtil.getCurStatusColor(context, it.toString(), status), BodyWaterRateUtil.getShowStatusStr(context, it.toString(), status),
-            BodyWaterRateUtil.getSections(context, it.toString(), area), BodyWaterRateUtil.getSuggest(context, status)))
+            BodyWaterRateUtil.getSections(context, it.toString(), area), BodyWaterRateUtil.getSuggest(context, status),
+            mass = massOf(it)))
     }
     // Items are added in code order, not type order: protein (8), subcutaneous fat (11), then
     // visceral fat (10).
@@ -131,14 +143,16 @@
         val status = ProteinRateUtil.getStatus(it, area)
         list.add(rateItem(context, 8, it, status, ProteinRateUtil.TYPE_RES_ID, ProteinRateUtil.TIPS_ID,
             ProteinRateUtil.getCurStatusColor(context, it.toString(), status), ProteinRateUtil.getShowStatusStr(context, it.toString(), status),
-            ProteinRateUtil.getSections(context, it.toString(), area), ProteinRateUtil.getSuggest(context, status)))
+            ProteinRateUtil.getSections(context, it.toString(), area), ProteinRateUtil.getSuggest(context, status),
+            mass = massOf(it)))
     }
     sfr?.takeIf { it > 0 }?.let {
         val area = SubcutaneousFatRateUtil.getSectionArea(user.sex)
         val status = SubcutaneousFatRateUtil.getStatus(it, area)
         list.add(rateItem(context, 11, it, status, SubcutaneousFatRateUtil.TYPE_RES_ID, SubcutaneousFatRateUtil.TIPS_ID,
             SubcutaneousFatRateUtil.getCurStatusColor(context, it.toString(), status), SubcutaneousFatRateUtil.getShowStatusStr(context, it.toString(), status),
-            SubcutaneousFatRateUtil.getSections(context, it.toString(), area), SubcutaneousFatRateUtil.getSuggest(context, status)))
+            SubcutaneousFatRateUtil.getSections(context, it.toString(), area), SubcutaneousFatRateUtil.getSuggest(context, status),
+            mass = massOf(it)))
     }
     // Visceral fat sections take no member data, and its item uses VFIUtil.UNIT_STR instead of the
     // default "%".
@@ -153,9 +167,29 @@
 }
 
 /**
- * The shown text is value.toString(), so 18.0f shows as "18.0". The unit defaults to "%".
+ * The shown text is value.toString(), so 18.0f shows as "18.0", and the unit defaults to "%". When
+ * mass is given, its text and unit are shown instead; the numeric value passed along stays value.
  */
 private fun rateItem(
     context: Context, type: Int, value: Float, status: Int, title: Int, tips: Int, color: Int, statusStr: String,
-    sections: List<RangeIndicatorItemBean>, suggest: String, unit: String = "%"
-) = NormalItemBeanOne(type, title, value.toString(), unit, color, status, value, statusStr, sections, tips, suggest = suggest)
+    sections: List<RangeIndicatorItemBean>, suggest: String, unit: String = "%", mass: MassText? = null
+) = NormalItemBeanOne(type, title, mass?.text ?: value.toString(), mass?.unit ?: unit, color, status, value, statusStr,
+    sections, tips, suggest = suggest)
+
+/**
+ * A mass as shown on an item. Text and unit are kept together so that one is never shown without
+ * the other.
+ */
+private class MassText(val text: String, val unit: String)
+
+/**
+ * The given percentage of the record's weight, in the record's unit and with its number of
+ * decimals: 18.0f of a weight of "70.0" is "12.6". Null when the weight is missing, is not a plain
+ * number or is not positive.
+ */
+private fun BodyFatRecord.massText(rate: Float, unit: Int): MassText? {
+    val total = weight?.toFloatOrNull()?.takeIf { it > 0 } ?: return null
+    // Locale.US keeps the decimal point that toString() gives the percentages.
+    val text = String.format(Locale.US, "%.${weightPoint ?: 1}f", total * rate / 100)
+    return MassText(text, UnitUtil.weightUnitToString(unit))
+}
